Every block entity renderer registration repeats the same event call and the same factory that ignores its context, so the part that matters, which type gets which renderer, is buried in long lines. Make each entry state just that pairing, so new ones are easy to add and check. Rendering must not change.

registerRenderers holds ten statements of one shape: the full event.registerBlockEntityRenderer call, a type fetched with get(), and a lambda that takes context, never uses it, and calls a no-argument constructor. Only the type and the renderer class differ between them. The cause is a mismatch in shape: Forge wants a factory that accepts a context, while these renderers are built from nothing, so every entry carries its own small adapter. Adding an eleventh means copying that adapter again and reading past it to see whether the pairing is right.

I want the adapter written once, in a private generic helper that takes the event, the block entity type and a Supplier for the renderer. Each entry then passes the type and a constructor reference. A map or list of pairs looped over is the other obvious route, but the element types differ per entry, so a collection would need wildcards and probably an unchecked cast at the registration call. A generic method keeps one type variable tying the type to its renderer, so a pairing whose generic types disagree can still be rejected by the compiler. I leave get() at each entry, so the helper depends only on BlockEntityType and not on how the registry class declares its fields.

The detail to be careful with is when the renderer is built. The helper must call factory.get() inside the lambda it hands to Forge, not before. For SPORELIGHT, the present lambda returns a new SporelightTileRenderer whenever Forge invokes the factory; with SporelightTileRenderer::new passed as the supplier, invoking the factory twice still gives two separate instances, and none is constructed while the event handler runs. Calling the supplier early would share one instance across those invocations. For MOCHI_NPC the result is likewise a fresh MochiNPCTileRenderer each time, and it remains the last of the ten to be registered.

The helper's signature mentions client renderer types, so I mark it client-only. The opening comment describes a lambda per entry, which stops being true, so it has to describe the constructor pairing instead. Compilation covers most of the risk, since the generics have to line up for all ten entries. A test worth having would capture the registered factories, check that the same ten types are present in the same order, and invoke one factory twice to confirm that it yields two distinct renderers of the expected class.

@@ -1,8 +1,8 @@
 /*
  * Registers a block entity renderer for ten of the mod's block entity types when Forge fires the
  * renderer-registration event on the mod bus. Each entry pairs a type from
- * KnighysAdditionsModBlockEntities with a factory lambda that ignores its context argument and
- * builds a new renderer with no arguments.
+ * KnighysAdditionsModBlockEntities with the no-argument constructor of its renderer, which a
+ * shared helper wraps in the context-taking factory that Forge expects.
  */
 package net.torroria.knighysadditions.block.listener;
 
@@ -17,6 +17,10 @@
 import net.torroria.knighysadditions.block.renderer.StellarFlagTileRenderer;
 import net.torroria.knighysadditions.block.renderer.StellarMemoryTileRenderer;
 import net.torroria.knighysadditions.init.KnighysAdditionsModBlockEntities;
+import java.util.function.Supplier;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -29,15 +33,21 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // A block entity type with no line here gets no renderer from this method.
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.LIGHTNING_STYMPHALIAN_EGG.get(), context -> new LightningStymphalianEggTileRenderer());
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.SPORELIGHT.get(), context -> new SporelightTileRenderer());
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.GROUND_SPORE_LIGHT.get(), context -> new GroundSporeLightTileRenderer());
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.DODEENA_STATUE.get(), context -> new DodeenaStatueTileRenderer());
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.BLOSSUM_SPUD_PLANT_FRUIT.get(), context -> new BlossumSpudPlantFruitTileRenderer());
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.MOCHI_TENT.get(), context -> new MochiTentTileRenderer());
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.STELLAR_MEMORY.get(), context -> new StellarMemoryTileRenderer());
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.STELLAR_FLAG.get(), context -> new StellarFlagTileRenderer());
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.SILK_EGGS.get(), context -> new SilkEggsTileRenderer());
-        event.registerBlockEntityRenderer(KnighysAdditionsModBlockEntities.MOCHI_NPC.get(), context -> new MochiNPCTileRenderer());
+        register(event, KnighysAdditionsModBlockEntities.LIGHTNING_STYMPHALIAN_EGG.get(), LightningStymphalianEggTileRenderer::new);
+        register(event, KnighysAdditionsModBlockEntities.SPORELIGHT.get(), SporelightTileRenderer::new);
+        register(event, KnighysAdditionsModBlockEntities.GROUND_SPORE_LIGHT.get(), GroundSporeLightTileRenderer::new);
+        register(event, KnighysAdditionsModBlockEntities.DODEENA_STATUE.get(), DodeenaStatueTileRenderer::new);
+        register(event, KnighysAdditionsModBlockEntities.BLOSSUM_SPUD_PLANT_FRUIT.get(), BlossumSpudPlantFruitTileRenderer::new);
+        register(event, KnighysAdditionsModBlockEntities.MOCHI_TENT.get(), MochiTentTileRenderer::new);
+        register(event, KnighysAdditionsModBlockEntities.STELLAR_MEMORY.get(), StellarMemoryTileRenderer::new);
+        register(event, KnighysAdditionsModBlockEntities.STELLAR_FLAG.get(), StellarFlagTileRenderer::new);
+        register(event, KnighysAdditionsModBlockEntities.SILK_EGGS.get(), SilkEggsTileRenderer::new);
+        register(event, KnighysAdditionsModBlockEntities.MOCHI_NPC.get(), MochiNPCTileRenderer::new);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<BlockEntityRenderer<T>> factory) {
+        // The supplier runs inside the lambda so that every call from Forge builds a new renderer.
+        event.registerBlockEntityRenderer(type, context -> factory.get());
     }
 }
